The tests for the circular segment screen cover only the 90° case and two derived pairs, so the formulas are never checked at their landmark angles. At a straight angle the chord should be the diameter and the segment the half disc; at 60° the chord should equal the radius. Nor is anything checked about recovery: once an arc longer than the circumference has raised the message, nothing shows that going back to a valid arc clears it and fills α, b and the area again. These are the cases most likely to break when the recalculation changes. The header comment should describe the new coverage.

Every entry into a field triggers the screen's recalculation: the missing value among R, α and a is derived, then the chord b and the segment area. The tests drive that path with R = 10 at 90°, with R and a both 10, and with a = 10 at 90°. All three inputs sit between the extremes, so a slip in the chord or area formula at the ends of the angle range would go unnoticed. The error test also goes straight from the message to a clear-all, so nothing checks that the recalculation recovers without one.

I want two landmark cases whose values are easy to check by hand. With R = 10 and α = 180 the arc is 10π, which is 31.4159 and shows as "31.416". The chord is 2·10·sin 90°, exactly 20, and shows as "20", in the same trailing-zero-free style that turns 28.5398 into "28.54" in the first test. The area ½·100·(π − sin π) is 157.0796, rounded to "157.08". With R = 2 and α = 60 the arc is 2π/3 = 2.0944, shown as "2.094". The chord 4·sin 30° computes as 1.9999999999999998 and rounds to "2". The area 2·(1.0472 − 0.8660) = 0.3623 shows as "0.362". I put both cases in one new test, separated by a tap on tv_clear_all, as the second test already does. I use enter for the fields because the third test does the same after a clear.

I considered adding these as further entries in the first test by changing only field 1. That depends on how the screen treats a retyped angle when two fields are already set, which no current test shows. A clear-all between cases relies only on behaviour the existing tests already rely on.

For recovery, the error test enters R = 1 and a = 6, then a = 7. Its comment says a = 6 is accepted, but nothing asserts it. I assert that tv_error is not shown right after the first a = 6, so that claim is checked and not just stated. After the preview menu has been shown to do nothing, I enter a = 6 again and expect the message to go away and the values to return. α = 6 rad is 343.7747°, shown as "343.775˚" with the same degree sign tv_alpha uses for "57.296˚". The chord 2·sin 3 is 2·0.14112 = 0.28224, shown as "0.282". The area ½·(6 − sin 6) is ½·(6 + 0.279415) = 3.13971, which rounds to 3.140 and shows as "3.14".

As things stand, that sequence is exercised nowhere, so a screen that keeps the message up, or leaves α as "α" after the bad arc, would pass every test. With the new assertions, such a screen fails at the assertFalse on tv_error or at the tv_alpha check after the second a = 6.

The recovery block must come after the started() check. Otherwise the menu tap would happen with a valid state and might start the preview, which would change what that assertNull means. After the recovery the test still taps tv_clear_all and goes on to R = 10, α = 90. The preview checks that follow therefore see the same state as before, and every existing assertion stays as it is.

One boundary I leave alone is an arc exactly equal to the circumference. The comments do not say whether 2πR is accepted, and 2π has no exact decimal input, so any test there would pin down a guess rather than a rule.

The header comment lists what the class covers: the derived values, the over-long arc message and the preview shapes. I extend it to mention the straight and 60° angles and the recovery after the message. That way the comment still describes the file, and it names no helper that does not exist. No imports change, because assertFalse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Arc2Act, which works on a circular segment from two of radius (field 0), angle α (field
- * 1) and arc a (field 2): it fills in the missing one, the chord b and the segment area. It also
- * covers the message for an arc longer than the circumference and the shapes sent to the preview
- * once the values are valid.
+ * 1) and arc a (field 2): it fills in the missing one, the chord b and the segment area, including
+ * the straight angle (chord = diameter, half disc) and 60° (chord = radius). It also covers the
+ * message for an arc longer than the circumference, recovery once a valid arc is entered again,
+ * and the shapes sent to the preview once the values are valid.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -30,6 +31,27 @@
         assertEquals("15.708", text(act, R.id.tv_a));
         assertEquals("14.142", text(act, R.id.tv_b));
         assertEquals(act.getString(R.string.area) + " 28.54", text(act, R.id.tv_result_area));
+    }
+
+    @Test
+    public void straightAndSixtyDegreeAnglesGiveKnownChords() {
+        Arc2Act act = open(Arc2Act.class);
+        enter(act, 0, "10");
+        enter(act, 1, "180");
+        // A straight angle makes the chord the diameter: a = 10π = 31.416, b = 20, and the
+        // segment is the half disc, ½·100·π = 157.08.
+        assertEquals("31.416", text(act, R.id.tv_a));
+        assertEquals("20", text(act, R.id.tv_b));
+        assertEquals(act.getString(R.string.area) + " 157.08", text(act, R.id.tv_result_area));
+
+        tap(act, R.id.tv_clear_all);
+        enter(act, 0, "2");
+        enter(act, 1, "60");
+        // At 60° the chord equals the radius: a = 2π/3 = 2.094, b = 2, area = ½·4·(π/3 − sin 60°)
+        // = 2·0.1812 = 0.362.
+        assertEquals("2.094", text(act, R.id.tv_a));
+        assertEquals("2", text(act, R.id.tv_b));
+        assertEquals(act.getString(R.string.area) + " 0.362", text(act, R.id.tv_result_area));
     }
 
     @Test
@@ -61,6 +83,7 @@
         Arc2Act act = open(Arc2Act.class);
         enter(act, 0, "1");
         enter(act, 2, "6");
+        assertFalse(shown(act, R.id.tv_error));
         // With R = 1 the circumference is 2π ≈ 6.283, so a = 6 is accepted and a = 7 is not.
         enter(act, 2, "7");
         assertTrue(shown(act, R.id.tv_error));
@@ -72,6 +95,14 @@
         menu(act, R.id.menu_preview);
         // No started activity means the preview menu did nothing while the error stands.
         assertNull(started());
+
+        // Going back to a = 6 clears the message and fills α, b and the area again: α = 6 rad =
+        // 343.775°; chord = 2·sin 3 = 0.282; area = ½·(6 − sin 6) = ½·6.279 = 3.14.
+        enter(act, 2, "6");
+        assertFalse(shown(act, R.id.tv_error));
+        assertEquals("343.775˚", text(act, R.id.tv_alpha));
+        assertEquals("0.282", text(act, R.id.tv_b));
+        assertEquals(act.getString(R.string.area) + " 3.14", text(act, R.id.tv_result_area));
 
         tap(act, R.id.tv_clear_all);
         enter(act, 0, "10");
